Once the flow video ad has been handed to the host, nothing ever takes it down again. A user who picks a reason in the ad's "not interested" dialog still sees the ad. The loaded ad is never released when the host page goes away or when it fails to render. A load that finishes after the page has closed still renders and delivers its view to a finishing activity.

The ad should disappear from the layout when the user dismisses it. It should be released when it is no longer needed. Hosts need a way to release it when their page is torn down.

Right now `show()` creates a loader and builds a listener, then requests one express ad at 480 by 280 dp. When the ad arrives it keeps the first one in `mTTAd`, attaches download, interaction and dislike listeners, and calls `render()`. On `onRenderSuccess` the view goes straight to `callback.getFlowView(view)`, and from then on the class forgets about it. The dislike callback has three empty methods, and the comment above it says so plainly: choosing a dislike reason neither removes the view nor notifies the host.

The result is that the one user-facing control the ad offers for dismissing itself does nothing. The SDK shows its dialog, the user picks a reason, `onSelected` fires, and the ad stays on screen. There is also no path that ever calls `destroy()` on a `TTNativeExpressAd`. The ad's video player and internal resources live until garbage collection, and the SDK keeps its references for as long as it likes.

There are three more gaps of the same kind. When `onRenderFail` fires, the host gets `adError()`, but the failed ad object is simply left in the field. When a second load completes on the same object, `mTTAd` is overwritten without releasing the previous ad. `mHasShowDownloadActive` is documented as never being reset, so it would carry over from one ad to the next. Finally, if the activity is finishing by the time `onNativeExpressAdLoad` runs, the code still attaches listeners, renders, and hands the view to the host for a page that is already going away.

I want to treat this as one feature: the ad's lifetime on this object. There will be one private routine that releases whatever the object holds. It detaches the rendered view from its parent, destroys the ad, clears `mTTAd`, and resets the download flag. Every place that ends a kept ad's life calls it. That gives one definition of "released" instead of scattered partial cleanups.

Detaching the view needs a reference to it, so I keep the view given to `onRenderSuccess` in a new `mAdView` field. The host is the one that adds the view to a layout, so the class does not know the container. It can, however, ask the view for its parent. If the parent is a `ViewGroup`, the routine calls `removeView` on it. If the host never attached the view, the parent is null, the `instanceof` check fails, and only the reference is cleared. That needs an import of `android.view.ViewGroup`.

An alternative would be to notify the host on dismissal and let it remove the view itself. That would need a new method on `DdSdkFlowVideoAd.FlowVideoCallback`, which lives elsewhere and which existing hosts implement. Changing that interface would break them. Reusing `otherAdCallback.adError()` for a dismissal would be wrong, because the host would read it as a load failure and might fall back to another network. Removing the view from its parent works with every current host and needs no change to their code.

For hosts that want to drop the ad when their page closes, I add a public `destroy()` on this class that simply calls the release routine. The known caller creates a fresh `DdSdkCsjFlowVideoAd` inline with `new DdSdkCsjFlowVideoAd().show(...)` and does not keep the instance. For that caller nothing changes: it still compiles and still gets the view through `getFlowView`. A host that does keep the instance can now release it. Calling `destroy()` twice, or before anything has loaded, must be harmless. The routine null-checks both `mAdView` and `mTTAd`, so it is.

In the load callback, the check for a finishing activity comes right after the existing empty-list check. If `ac.isFinishing()` is true, every ad in the list is destroyed, which is one ad given `setAdCount(1)`, and the method returns. No listeners are attached, nothing renders, and neither the host callback nor `adError()` fires. The page is closing, so there is nobody to tell. The same check goes into `onRenderSuccess`, because rendering is asynchronous and the activity may start finishing between `render()` and the callback. There the ad is released instead of being handed over.

If the activity is still alive, the release routine runs before `mTTAd = ads.get(0)`. A previous ad held by this object is destroyed and its view detached before the new one takes its place, and the download flag starts from false for the new ad. The download listener body stays as it is. Its comment about only the first active event changing the flag is still true within one ad's life. The field comment that claims the flag is never reset becomes false, so I rewrite it, and I update the `mTTAd` comment too.

`onRenderFail` releases the failed ad before calling `otherAdCallback.adError()`. The host still receives exactly one `adError()`, in the same place as before. No view has been stored at that point, so only the ad is destroyed.

The dislike `onSelected` calls the release routine, so the view leaves the layout and the ad is destroyed. I do not branch on `enforce`: in either case the user has asked for the ad to go away. `onCancel` and `onShow` stay empty, because cancelling the dialog should leave the ad where it is. The comment above the dislike callback now describes the new behaviour.

Here are two examples. First, an ad loads while the activity is alive, renders, and the host adds the returned view to a `FrameLayout`. The user then picks the first dislike reason, so `onSelected` gets position 0. Today nothing happens: the view stays in the `FrameLayout` and `mTTAd` still holds the ad. Afterwards the view's parent is that `FrameLayout`, which is a `ViewGroup`, so the view is removed from it. `destroy()` is called on the ad, `mTTAd` becomes null, `mAdView` becomes null, and `mHasShowDownloadActive` is false. Second, the load returns one ad after the user has left the page, so `ac.isFinishing()` is true. Today the listeners are attached, `render()` runs, and on success `getFlowView` receives a view for a closing activity. Afterwards that single ad is destroyed, the method returns, and no callback reaches the host.

There is one ordering subtlety. Destroying an ad from inside its own dislike or render-failure callback happens while the SDK is still on the call stack. The SDK's own dismissal flow expects the host to tear the ad down in exactly that callback, so I am comfortable with it. Because the release routine clears the fields first and then calls into the SDK only once per ad, a nested callback cannot cause a double destroy.

A test should check several things. Selecting a dislike reason detaches the rendered view from a parent `ViewGroup` and destroys the ad. Render failure destroys the ad and still calls `adError()` exactly once. A load that arrives while the activity is finishing destroys the ads and calls neither `getFlowView` nor `adError()`. A second load on the same instance destroys the first ad before keeping the second. `destroy()` is safe both before any load and when called repeatedly. The existing click-once and per-show reporting paths should come out of the same test unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,11 +34,17 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Ad from the most recent load; overwritten on each successful load.
+     * Ad from the most recent load; the previous one is released before a new one is kept, and
+     * the field is cleared whenever the ad is released.
      */
     private TTNativeExpressAd mTTAd;
     /**
-     * Becomes true on the first onDownloadActive event and is never reset in the shown code.
+     * View handed to the host by the last successful render; cleared when the ad is released.
+     */
+    private View mAdView;
+    /**
+     * Becomes true on the first onDownloadActive event of an ad; reset whenever the ad is
+     * released, so each new ad starts from false.
      */
     private boolean mHasShowDownloadActive = false;
 
@@ -75,7 +82,17 @@
                     otherAdCallback.adError();
                     return;
                 }
-                // Only the first ad is used; the slot asks for one.
+                // The page may have closed while the request was running; such ads are
+                // released at once and never rendered.
+                if (ac.isFinishing()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad is used; the slot asks for one. An ad kept from an earlier
+                // load on this object is released first, together with its view.
+                releaseAd();
                 mTTAd = ads.get(0);
                 // Attached for every ad; only onDownloadActive has a body.
                 mTTAd.setDownloadListener(new TTAppDownloadListener() {
@@ -130,24 +147,33 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // On render failure the host receives adError() and never a view.
+                        // On render failure the failed ad is released, and the host receives
+                        // adError() and never a view.
+                        releaseAd();
                         otherAdCallback.adError();
                     }
 
                     // The rendered view goes to the host, which is responsible for adding it to a
-                    // layout.
+                    // layout. It is kept so it can be detached again when the ad is released.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
+                        if (ac.isFinishing()) {
+                            // The page closed during rendering; nobody is left to show the view.
+                            releaseAd();
+                            return;
+                        }
+                        mAdView = view;
                         callback.getFlowView(view);
                     }
                 });
 
-                // All three dislike methods are empty, so choosing a dislike reason neither
-                // removes the view nor notifies the host.
+                // Choosing a dislike reason takes the view out of the host layout and releases
+                // the ad; cancelling the dialog leaves the ad in place.
                 mTTAd.setDislikeCallback(ac, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        releaseAd();
                     }
 
                     @Override
@@ -178,4 +204,42 @@
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadNativeExpressAd(adSlot, adListener);
     }
+
+    /**
+     * Releases the loaded ad and detaches its view from the host layout. Hosts that keep this
+     * object should call it when the page showing the ad goes away; calling it again, or before
+     * anything has loaded, does nothing.
+     */
+    public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Ends the life of the current ad: the rendered view leaves its parent, the ad is destroyed
+     * and the download flag starts over for the next ad.
+     */
+    private void releaseAd() {
+        removeAdView();
+        if (mTTAd != null) {
+            TTNativeExpressAd ad = mTTAd;
+            mTTAd = null;
+            ad.destroy();
+        }
+        mHasShowDownloadActive = false;
+    }
+
+    /**
+     * Detaches the rendered view from whatever layout the host put it in. A view the host never
+     * attached has no parent and is only forgotten.
+     */
+    private void removeAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        View view = mAdView;
+        mAdView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
